The active-highlight palette builds its style buttons in three separate branches that behave differently. If the saved recents repeat a style number, that style gets several identical buttons. `numStyles` is only the preset count capped at five, not the number of style buttons actually placed. The activity sizes the palette width from `numStyles`, so whenever recents supply buttons the preset list lacks, the computed width disagrees with what is drawn. Each style should appear once, recents should come first and presets should fill the remaining slots up to five. The reported count should match the buttons in the palette.

Today `createHighlightPaletteMenu` chooses its style buttons in three branches keyed on `numRecents`. With five or more recents it shows the first five list entries. With none it shows preset positions 1 through `numStyles`. Otherwise it shows every recent, then walks the presets from position 1, skips any whose `absStyleNum` matches a recent, and stops once `numStylesAdded` reaches 5. The first and third branches each have their own copy of the recent-to-style conversion. All three repeat the make-button-and-add-to-palette pair.

The first weakness is duplicates among the recents. The collection loop keeps every non-negative entry of the settings array, so repeats survive. Take recents of 4, 4, 4, 9, 2, 7. That is six entries, so the first branch runs and shows 4, 4, 4, 9 and 2: three identical buttons, with 7 pushed off the palette. In the mixed branch, recents of 4 and 4 give two buttons for style 4. Then three presets top the palette up to five, so one slot is wasted on a repeat.

The second weakness is `numStyles`. Before any button exists, it is set to `fNumStyles` capped at five. The activity reads it after the build and sizes the palette as `previewHeight * (numStyles + 3)`. That always matches the real button count only in the no-recents branch. With seven recents and `fNumStyles` of 3, the first branch draws five style buttons while `numStyles` stays 3. With `fNumStyles` of 2 and one recent that is not among the presets, the mixed branch draws the recent plus both presets, three buttons, while `numStyles` is 2. In both cases the palette's computed width is short of what it holds.

Both problems share one root cause. Button choice is spread over parallel branches, and nothing counts what was actually placed. So I want a single path: recents first, deduplicated and capped at five, then presets filling the remaining slots with recents skipped. Every button goes through one place that increments `numStylesAdded`. Once that holds, `numStyles` can simply take the value of `numStylesAdded` at the end. It then reports the real count in every case.

I could instead patch each branch: dedupe in the first branch, then recompute `numStyles` separately per branch. That keeps three copies of the same logic and three places to get the count wrong again. The mixed branch already does the general job. Run with zero recents, it reduces to the no-recents branch: the preset walk adds positions 1 up to five. Run with five or more distinct recents, the preset walk does nothing because the count is already at five. So the mixed branch, with the recent loop capped at five, covers all three cases. I am collapsing the branches into it.

Deduplication belongs in the collection loop. I will add a `contains` check beside the existing `recent >= 0` filter. `recentsList` is an `ArrayList<Integer>` and the int autoboxes, so `contains` compares values. The first occurrence keeps its place, which preserves the order the settings store. `numRecents` then counts distinct recents.

I am adding three private helpers next to `createActiveHighlightButton`. One makes a button, adds it to `activity.fActiveHighlightPalette` and increments `numStylesAdded`. One walks the recents while both `i <= numRecents` and `numStylesAdded` is under the cap hold. One walks preset positions 1 through `fNumStyles` with the same advance-then-fetch order as the current while loop, skipping styles found among the recents. The recent check moves into a small predicate that loops `j` over `recentsList`, just as the inner loop does now.

I am keeping the existing public fields: `aStyle`, `aPreview`, `i`, `j`, `found` and `numStylesAdded`. They are public and could be read elsewhere. The helpers keep writing them: `aStyle` and `aPreview` hold the last button made, and `found` holds the last skip decision. The limit of five now appears in the recent loop and the preset loop. I am naming it once as a private constant rather than repeating the literal.

The early cap on `numStyles` goes away entirely. Its only reader inside this method was the no-recents loop, which no longer exists. The field now gets its value after the buttons are placed. For the activity, which reads `numStyles` after `createHighlightPaletteMenu` returns, that is the only change it sees. In the no-recents case the value is the same as before, the smaller of five and `fNumStyles`. In the other cases it is now the true count.

Here are the examples under the new lines. Recents of 4, 4, 4, 9, 2, 7 with eight presets become a list of 4, 9, 2, 7, so `numRecents` is 4. Those four buttons come first. The preset walk then adds the first style whose `absStyleNum` is none of those four, and `numStyles` ends at 5. Seven distinct recents with three presets show the first five recents and no presets, so `numStyles` is 5 where it used to be 3. One non-preset recent with two presets gives three buttons and `numStyles` of 3 where it used to be 2.

Several edge cases behave sensibly. A null recents array or one with only negative entries leaves `numRecents` at 0, and the palette shows up to the first five presets, as before. If `fNumStyles` is 0 and there are no recents, no style buttons appear and `numStyles` is 0, matching today. The recent check only compares against recents that were actually shown. The preset walk only runs when fewer than five buttons exist, which means every distinct recent was shown, so this matches the current behaviour. The `absIdx != null ? absIdx : 0` guard stays where the recent is turned back into a style, unchanged.

The comments need updating. The header describes the style buttons as topped up "when there are fewer than five recents" and says nothing about repeats. It should also say what `numStyles` now means. The comment on the array being null gains a clause about repeated numbers. The long comments inside the removed branches become one comment on ordering and one on the count. The clear and more buttons are untouched: still added after the style buttons, same padding, same tint and the same listeners.

A test should pin down several cases. Repeated recents yield one button each, in first-seen order. A preset already among the recents is not shown twice. The total number of style buttons never exceeds five. After the build, `numStyles` equals the number of style buttons in the palette, which is the child count minus the two command buttons. The cases to cover are no recents, fewer than five, exactly five, more than five, and recents outside the preset list.

Finally, this adds no new dependencies. The helpers only call `createActiveHighlightButton`, `GetStyleFromAbsStyleNum`, `fTheStyles.GetObject` and `addView`, all already used in this method in the same way. No new import is needed.

@@ -2,7 +2,9 @@
  * Builds the active-highlight palette: createHighlightPaletteMenu fills
  * activity.fActiveHighlightPalette with up to five style buttons, then a clear button and a more
  * button, each sized previewHeight square. Style buttons come from the recently used style numbers
- * kept in settings, topped up with styles from gHiliteInfo when there are fewer than five recents.
+ * kept in settings, each distinct number shown once and at most five of them, topped up with styles
+ * from gHiliteInfo until five buttons exist or the list ends; a style already among the recents is
+ * not added again. After the build, numStyles holds the number of style buttons actually placed.
  * Each style button gets its own ActiveHighlightStyleFinder, whose click handler calls
  * presenter.ModifyActiveHighlight, while the clear and more buttons call back into this builder.
  * The activity and presenter fields are never assigned here, so they must be set before the menu
@@ -31,6 +33,9 @@
 
 // Builder for the Active Highlight popup menu.
 final class ActiveHighlightMenuBuilder {
+    // The palette never holds more than this many style buttons.
+    private static final int MAX_STYLE_BUTTONS = 5;
+
     public AccordActivity activity;
     public TPaneContentPresenter presenter;
     public ActiveHighlightButton aPreview;
@@ -72,6 +77,62 @@
         return activeHiliteButton;
     }
 
+    /**
+     * Makes a button for withStyle, adds it to the palette and counts it in numStylesAdded, so that
+     * numStylesAdded always matches the style buttons the palette holds.
+     */
+    private void addStyleButton(THiliteStyle withStyle) {
+        aStyle = withStyle;
+        aPreview = createActiveHighlightButton(aStyle);
+        activity.fActiveHighlightPalette.addView(aPreview);
+        ++numStylesAdded;
+    }
+
+    /**
+     * Adds one button per recent, in the order the settings keep them, stopping once
+     * MAX_STYLE_BUTTONS buttons exist. Recents store absolute style numbers, so each one is turned
+     * back into a style object before its button is made.
+     */
+    private void addRecentStyleButtons() {
+        for (i = 1; (i <= numRecents) && (numStylesAdded < MAX_STYLE_BUTTONS); ++i) {
+            Integer absIdx = recentsList.get(i - 1);
+            addStyleButton(AccordActivity.ShowActiveHighlightMenuAtPaneLocation$GetStyleFromAbsStyleNum(
+                    absIdx != null ? absIdx : 0));
+        }
+    }
+
+    /**
+     * Tops the palette up with styles from gHiliteInfo. Walks style positions 1 through
+     * fNumStyles, advancing the position before each fetch, and stops at the end of the list or
+     * once MAX_STYLE_BUTTONS buttons exist. A style whose absStyleNum is among the recents is
+     * skipped so that it is not shown a second time.
+     */
+    private void addPresetStyleButtons() {
+        i = 0;
+        while ((i < zalraRel.__Global.gHiliteInfo.fNumStyles)
+                && (numStylesAdded < MAX_STYLE_BUTTONS)) {
+            ++i;
+            THiliteStyle preset = zalraRel.__Global.gHiliteInfo.fTheStyles.GetObject(i);
+            found = isRecentStyle(preset);
+            if (!found) {
+                addStyleButton(preset);
+            }
+        }
+    }
+
+    /**
+     * Tells whether withStyle's absolute style number is one of the recents.
+     */
+    private boolean isRecentStyle(THiliteStyle withStyle) {
+        for (j = 0; j < numRecents; ++j) {
+            Integer absIdx = recentsList.get(j);
+            if (absIdx != null && absIdx == withStyle.absStyleNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void createHighlightPaletteMenu() {
         activity.fActiveHighlightPalette = new ActiveHighlightPaletteLayout(activity);
         activity.fActiveHighlightPalette.setVisibility(View.VISIBLE);
@@ -80,83 +141,32 @@
         // commandBtnPadding pads only the two command buttons.
         previewHeight = lanroRo.__Global.DpToPx(40);
         commandBtnPadding = lanroRo.__Global.DpToPx(1);
-        // Caps the style count at five, the palette's limit; for example, fNumStyles of 8 gives 5,
-        // while 3 gives 3.
-        numStyles = (zalraRel.__Global.gHiliteInfo.fNumStyles > 5) ? 5
-                : zalraRel.__Global.gHiliteInfo.fNumStyles;
         // The array may be null. Negative entries are dropped below, so only non-negative style
-        // numbers count as recents.
+        // numbers count as recents, and a number repeated in the array is kept only at its first
+        // position.
         recents = SettingsManager.GetInstance().GetRecentHighlights();
 
         recentsList = new ArrayList<>();
         if (recents != null) {
             for (int i = 0; i < recents.length; i++) {
                 int recent = recents[i];
-                if (recent >= 0) {
+                if (recent >= 0 && !recentsList.contains(recent)) {
                     recentsList.add(recent);
                 }
             }
         }
         numRecents = recentsList.size();
-        // With five or more recents, only the first five are shown; for example, seven recents
-        // show list entries 0 through 4 and no presets.
-        if (numRecents >= 5) {
-            // There are at least 5 recents.
-            for (i = 1; i <= 5; ++i) {
-                Integer absIdx = recentsList.get(i - 1);
-                // Recents store absolute style numbers, so each one is turned back into a style
-                // object before its button is made.
-                aStyle = AccordActivity.ShowActiveHighlightMenuAtPaneLocation$GetStyleFromAbsStyleNum(
-                        absIdx != null ? absIdx : 0);
-                aPreview = createActiveHighlightButton(aStyle);
-                activity.fActiveHighlightPalette.addView(aPreview);
-            }
-        } else if (numRecents == 0) {
-            // If no recents have been used, list the first five styles.
-            for (i = 1; i <= numStyles; ++i) {
-                // Styles are fetched by a 1-based position, up to numStyles, which is at most
-                // five.
-                aStyle = zalraRel.__Global.gHiliteInfo.fTheStyles.GetObject(i);
-                aPreview = createActiveHighlightButton(aStyle);
-                activity.fActiveHighlightPalette.addView(aPreview);
-            }
-        } else {
-            // Include recents and extra presets, up to 5 total.
-            for (i = 1; i <= numRecents; ++i) {
-                Integer absIdx = recentsList.get(i - 1);
-                aStyle = AccordActivity.ShowActiveHighlightMenuAtPaneLocation$GetStyleFromAbsStyleNum(
-                        absIdx != null ? absIdx : 0);
-                aPreview = createActiveHighlightButton(aStyle);
-                activity.fActiveHighlightPalette.addView(aPreview);
-            }
-            // Now get the other presets as well, up to 5 of them.
-            numStylesAdded = numRecents;
-            i = 0;
-            // Walks style positions 1 through fNumStyles, advancing the position before each
-            // fetch, and stops at the end of the list or once five buttons exist. For example,
-            // with recents holding absolute numbers 4 and 9, styles whose absStyleNum is 4 or 9
-            // are skipped and the others are added until three more are placed.
-            while ((i < zalraRel.__Global.gHiliteInfo.fNumStyles)
-                    && (numStylesAdded < 5)) {
-                ++i;
-                found = false;
-                aStyle = zalraRel.__Global.gHiliteInfo.fTheStyles.GetObject(i);
-                // Compares against every recent so that a style already shown as a recent is not
-                // added a second time.
-                for (j = 0; j < numRecents; ++j) {
-                    Integer absIdx = recentsList.get(j);
-                    if (absIdx != null && absIdx == aStyle.absStyleNum) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    aPreview = createActiveHighlightButton(aStyle);
-                    activity.fActiveHighlightPalette.addView(aPreview);
-                    ++numStylesAdded;
-                }
-            }
-        }
+        // Recents come first, in the order the settings keep them, and presets fill whatever slots
+        // remain; for example, seven recents show list entries 0 through 4 and no presets, while
+        // recents holding absolute numbers 4 and 9 are followed by the first three presets whose
+        // absStyleNum is neither 4 nor 9.
+        numStylesAdded = 0;
+        addRecentStyleButtons();
+        addPresetStyleButtons();
+        // numStyles reports the style buttons actually placed, which is what sizes the palette;
+        // for example, seven recents with only three presets give 5, and one recent that is not a
+        // preset plus two presets give 3.
+        numStyles = numStylesAdded;
         // The clear and more buttons always follow the style buttons. Each is tinted with
         // color_primary through SRC_ATOP, so the drawable's visible pixels take that color.
         cancelView = new ImageView(activity);
